The quote helper keeps reacting to node-fetch and switch-server callbacks even when they no longer belong to it. A fetch that finishes after the helper is released reaches a repository reference that is already null. A fetch started before an environment change can still connect after the newer fetch has been started. A user-change check that races with release can even build a brand new helper. Results that arrive after teardown or from a superseded site choice should be ignored quietly, so that only the latest choice on a live helper opens a connection.

The helper's startup path is a chain of asynchronous steps. The constructor calls initManager, which builds a TcpUrlManager and calls chooseSite. chooseSite hands fetchNodes a method reference to onNodeChosen, and that callback eventually calls conductRepository.connectServer with the node the manager holds. The repository's switch-server callback runs onSwitchServer, which calls chooseSite again. Nothing along that chain asks whether the helper is still alive, or whether the fetch that just completed is still the one that matters.

The teardown side works like this. release, which is synchronized on the class, calls destroy. destroy stops the TCP server, sets conductRepository to null, releases and nulls quoteManager, and quits the background thread. Only after that is instance cleared. destroy does not stop a fetch that is in flight, and it does not detach the switch-server lambda. If a fetch completes after destroy, onNodeChosen runs with tcpUrlManager still set, gets a node, and calls connectServer on a null conductRepository. The result is a NullPointerException on whichever thread delivers the callback. A switch-server callback fired during or after the stop in destroy leads to the same place through chooseSite. That is probably how the repository reacts to losing its connection.

The second case involves no teardown at all. EnvManager calls getInstance().initManager() when the environment changes. initManager swaps tcpUrlManager for a new instance and starts a second fetch, but the first fetch's callback is still pending. onNodeChosen always reads the field tcpUrlManager, not the manager that started the fetch. So when the old fetch finishes, it connects using the new manager's node, which is probably still the cached or random-IP node from that manager's constructor. Then the new fetch finishes and connects again. Say generation one is pending and initManager starts generation two. Today both callbacks reach connectServer, and the first of the two connects with a node the new fetch has not yet chosen. Afterwards the first callback should be dropped, and only the second should connect.

The third case is restartIfUserChanged. It is static and not synchronized, and it reads the volatile instance field several times. A release between the null check and the later dereferences turns instance.userId or instance.conductRepository into a NullPointerException. Worse, it calls QuoteModelHelper.getQuoteManager(), which goes through getInstance(). If release has just cleared instance, that call builds a whole new helper, with a new thread and a new fetch, only so that endWatchAll can be called on it. That contradicts release, and SingleManager calls release precisely to tear the stack down.

For the first two cases I want a single notion of which fetch is current, and a single flag for whether the helper is released. I'll add a released boolean and an int generation counter, both guarded by the helper's own monitor. That monitor is already the lock used by chooseSite, initManager and the synchronized block in onNodeChosen. chooseSite increments the counter, captures the new value in a final local, and passes fetchNodes a lambda that forwards that value together with the success flag. onNodeChosen then takes the generation as a parameter. Under the lock it returns early if released is set or if the generation it carries is not the current one. Since every initManager call goes through chooseSite, a generation match also means tcpUrlManager is the manager that started the fetch, so reading the field stays correct. onNodeChosen is private, so changing its signature touches no caller.

I considered comparing the manager object instead of a counter, by capturing tcpUrlManager and checking identity on return. That covers the initManager case. It does not cover the switch-server case, where chooseSite runs again on the same manager while an earlier fetch may still be outstanding. The counter covers both, so the manager comparison adds nothing.

The released flag must be set before anything is torn down, and under the same monitor. So destroy sets it in a synchronized block at the very top, before the try that stops the server and nulls the repository. Any onNodeChosen that takes the lock afterwards sees the flag and returns before it touches conductRepository. Any onNodeChosen that took the lock earlier finished its connectServer call before destroy went on to stop the server, which is the same order as today. destroy itself stays unsynchronized as a whole. It calls the static stopTcpServer, which locks the class, and I do not want to take the instance lock and then the class lock in one place when other paths might nest them the other way.

chooseSite gets the released check too, so a switch-server callback after teardown does not start a new fetch at all. That check lives in chooseSite rather than onSwitchServer because chooseSite is already synchronized and is the single entry point to fetching. initManager gets the same early return. A caller that holds a stale reference should not allocate a TcpUrlManager for a helper that will never connect. EnvManager reaches initManager through getInstance(), so it always gets a live helper and its behaviour is unchanged.

restartIfUserChanged should work on one snapshot. I'll read instance once into a local, and read that helper's conductRepository once into another local, so a release in between cannot null either of them under the checks. For endWatchAll I'll use the snapshot's quoteManager directly, skipping the call if it is null, instead of going through getQuoteManager. That removes the path that could re-create a helper. stopTcpServer and reconnectTcpServer stay as they are. They already read the static field under the class lock, and if the helper has been released by then, instance is null and both do nothing. For a live helper whose user did change, the sequence stays endWatchAll, stop, reconnect, in that order.

For a node that is missing, the current behaviour is kept: no connection is attempted. The onNodeChosen documentation already says so. I'll only log that case, with the success flag, so a silent no-connect can be told apart from a dropped stale result. The dropped cases log as well, each with its own reason. The stale message includes both the callback's generation and the current one.

The reconnectTcpServer condition combines the null check and isStop with an or, which looks odd. Inside the class lock, though, the only moment conductRepository is null while instance is set is within destroy, and destroy runs while release holds that same lock. So it is not reachable through the paths this work is about, and I leave it alone rather than change what reconnect does for a live repository.

Two more examples. First, after release the repository fires its switch-server callback. Today chooseSite starts a fetch, and onNodeChosen then throws on the null repository. Afterwards chooseSite logs and returns, and no fetch starts. Second, a single startup fetch with generation one and no environment change. Today and afterwards alike, onNodeChosen finds the node and calls connectServer with its URL and its source number as a string.

A test should drive chooseSite twice and complete the first fetch after the second started, then assert that only one connectServer call happens and that it uses the second fetch's node. It should also release the helper before completing a pending fetch and assert that there is no exception and no connect. Finally, it should call restartIfUserChanged after release and assert that getInstance has not built a new helper. The existing test pulls the adapter out of the helper through reflection, so the test already has a way into these private fields.

@@ -51,6 +51,16 @@
   private TcpUrlManager tcpUrlManager;
 
   private HandlerThread bgThread;
+  /**
+   * Set once destroy has run; node fetch and switch-server callbacks that still reach this helper
+   * afterwards are dropped instead of touching the torn-down repository.
+   */
+  private boolean released;
+  /**
+   * Bumped on every chooseSite, so that a node fetch finishing after a newer one was started is
+   * ignored instead of connecting with the newer TcpUrlManager's node.
+   */
+  private int siteChooseGeneration;
   private final boolean useLocalServer = false;
   private final String defaultTcpUrl = "tcp://10.10.10.10:20000";
 
@@ -134,6 +144,11 @@
 
   private void destroy() {
     AppLogger.logInfo("QuoteModelHelper","destory");
+    synchronized (this) {
+      // Marked before anything is torn down, so a node fetch or switch-server callback arriving
+      // from now on no longer reaches the repository.
+      released = true;
+    }
     try {
       // Runs while instance still points here, since stopTcpServer works through the static field;
       // release clears it only afterwards.
@@ -151,14 +166,21 @@
   }
 
   public static void restartIfUserChanged() {
+    // Works on one snapshot of the instance, so a release running meanwhile neither causes a null
+    // dereference nor, through getQuoteManager, builds a fresh helper.
+    QuoteModelHelper helper = instance;
+    ConductRepository repository = helper != null ? helper.conductRepository : null;
     // Does nothing unless a repository exists and is running.
-    if (instance != null && instance.conductRepository != null && !instance.conductRepository.isStop()) {
+    if (repository != null && !repository.isStop()) {
       // A new uid or quota token means the connection belongs to another user, so watches are
       // ended and the connection is stopped and reopened.
-      if (instance.userId != SingleManager.getUserInfo().getXUid()
-        || !ValueUtils.equalsSafe(instance.userToken,
+      if (helper.userId != SingleManager.getUserInfo().getXUid()
+        || !ValueUtils.equalsSafe(helper.userToken,
                                   SingleManager.getUserInfo().getUserQuotaInfo())) {
-        QuoteModelHelper.getQuoteManager().endWatchAll();
+        QuoteManager manager = helper.quoteManager;
+        if (manager != null) {
+          manager.endWatchAll();
+        }
         QuoteModelHelper.stopTcpServer();
         QuoteModelHelper.reconnectTcpServer();
       }
@@ -202,14 +224,27 @@
   /**
    * The success flag is not consulted. After a failed fetch the node is still the cached or
    * random-IP one from TcpUrlManager's constructor, and if that is null no connection is tried.
-   */
-  private void onNodeChosen(boolean success){
+   * A result is dropped when the helper has been released, or when it belongs to a fetch that a
+   * later chooseSite has superseded.
+   */
+  private void onNodeChosen(int generation, boolean success){
     synchronized (this){
+      if (released) {
+        AppLogger.logInfo("QuoteModelHelper","onNodeChosen ignored, helper released");
+        return;
+      }
+      if (generation != siteChooseGeneration) {
+        AppLogger.logInfo("QuoteModelHelper","onNodeChosen ignored, stale site choose " + generation
+          + " current " + siteChooseGeneration);
+        return;
+      }
       TcpUrlManager.TcpNode node = tcpUrlManager.getNode();
-      if (node != null) {
-        // The node's source number is passed as a string: 1 fetched, 2 random IP, 3 cached.
-        conductRepository.connectServer(node.getUrl(), String.valueOf(node.getSource()));
-      }
+      if (node == null) {
+        AppLogger.logInfo("QuoteModelHelper","onNodeChosen no node available, success = " + success);
+        return;
+      }
+      // The node's source number is passed as a string: 1 fetched, 2 random IP, 3 cached.
+      conductRepository.connectServer(node.getUrl(), String.valueOf(node.getSource()));
     }
   }
 
@@ -226,9 +261,16 @@
   }
 
   synchronized private void chooseSite(){
+    if (released) {
+      AppLogger.logInfo("QuoteModelHelper","chooseSite ignored, helper released");
+      return;
+    }
+    // Each call starts a new generation; only the fetch of the latest one may connect.
+    final int generation = ++siteChooseGeneration;
     // Asks for a node from the quote info center URL, with its IP list as fallback, and then calls
-    // onNodeChosen.
-    tcpUrlManager.fetchNodes(GlobalSettingManager.getInstance().getQuoteInfoCenter2(), this::onNodeChosen);
+    // onNodeChosen with this call's generation.
+    tcpUrlManager.fetchNodes(GlobalSettingManager.getInstance().getQuoteInfoCenter2(),
+      success -> onNodeChosen(generation, success));
   }
 
   synchronized public static void reconnectTcpServer() {
@@ -243,6 +285,10 @@
     }
 
     synchronized public void initManager(){
+      if (released) {
+        AppLogger.logInfo("QuoteModelHelper","initManager ignored, helper released");
+        return;
+      }
       tcpUrlManager = new TcpUrlManager(context,EnvManager.getEnvName());
       chooseSite();
     }
